The extraction-directory summary in settings is worked out by URL-decoding the whole stored tree URI and cutting it at the first two colons. That only reads well for a subfolder of the primary volume. If the user picks the root of internal storage, the summary is empty. A folder on removable storage looks the same as a folder with that name on internal storage. For providers whose ids carry no volume prefix, the summary shows raw URI text. The summary should always name the chosen directory in readable form. Choices on the primary volume should read as they do now.

Today, updateDirectorySummary only uses the stored URI once `DocumentFile.fromTreeUri(...).canWrite()` is true. It then builds the text with `URLDecoder.decode(dirUri, "utf-8")` and applies `substring(indexOf(':') + 1)` twice. The first colon it meets is the one after the `content` scheme. The second is the colon inside the tree document id, which the decode has just turned from `%3A` back into `:`. So the code silently assumes every tree URI ends in a `volume:path` id and that the volume is worth throwing away.

That assumption breaks in three ordinary cases.

First, the root of the primary volume: a stored string ending in `/tree/primary%3A`. It decodes to `.../tree/primary:`, so the second cut leaves an empty string. That empty string is not null, so the fallback to `getExternalFilesDir` does not kick in, and the preference gets a blank summary.

Second, a removable volume: `/tree/1234-5678%3AMusic`. This gives `Music`, exactly what a `Music` folder on the primary volume gives.

Third, a provider whose ids have no colon, such as a tree ending in `/tree/downloads`. Here the second `indexOf(':')` returns -1, so `substring(0)` keeps everything. The summary reads `//` followed by the authority and `/tree/downloads`.

The root cause is that the code parses the URI as a flat string when the platform already exposes the piece it wants. `DocumentsContract.getTreeDocumentId(treeUri)` returns the tree's document id from the path segments, already decoded: `primary:Download/Extract`, `1234-5678:Music`, `downloads`. Working from that id removes the guesswork about which colon is which. It also removes the need for `URLDecoder` and its checked `UnsupportedEncodingException`. `treeUri` is already parsed a few lines above for `fromTreeUri`, so the id comes from the same object. The platform call is available wherever `ACTION_OPEN_DOCUMENT_TREE` is, so it adds no new version constraint.

I could instead patch the string handling in place, for example by checking for an empty result or a -1 index after each cut. But then the summary would still depend on how the URI string happens to be encoded. It would also leave three special cases tangled into the middle of updateDirectorySummary.

So I will move the formatting into a small private static helper, `describeTreeDocument`, that takes the document id and returns the text to show. It is pure string logic, which keeps it easy to reason about and to test. updateDirectorySummary then just fetches the id and assigns the helper's result to `realDir`.

The helper's rules follow directly from the three failures.

If there is no colon, the id itself is the most meaningful name the provider gives us, so it is returned as is.

Otherwise the id is split at the first colon into volume and path, and any later colons stay in the path, as they effectively do today. If the path already starts with `/`, it is an absolute path and is shown unchanged; an id like `raw:/storage/emulated/0/Download` is an example. For the `primary` volume the path is shown alone, exactly as today, and the bare root becomes `/` instead of nothing. For any other volume the volume id is kept in front, as `1234-5678/Music`, and a bare root shows just the volume id.

I considered asking `DocumentFile.getName()` for a display name for roots. I decided against it because it is another provider query, it may return null, and its text differs between devices. The deterministic rules above never yield an empty string for a non-empty id other than a bare ":".

Worked through, the values are as follows. A tree ending in `primary%3ADownload%2FExtract` gives `Download/Extract` both before and after, so the common choice keeps its current summary. A tree ending in `primary%3A` gives an empty summary today and `/` afterwards. A tree ending in `1234-5678%3AMusic` gives `Music` today and `1234-5678/Music` afterwards. A tree ending in `/tree/downloads` today shows the `//` prefix, the authority and `/tree/downloads`, and afterwards shows `downloads`.

A few things elsewhere in the file need care. With `URLDecoder` gone, the `java.net.URLDecoder` import goes and `android.provider.DocumentsContract` is imported instead. The `checkExpressionValueIsNotNull` call that quoted the decode expression becomes one that names the new call. The comment in the catch block of updateDirectorySummary says it exists for `URLDecoder.decode`'s checked exception, which will no longer be true. I will reword it to say it rethrows whatever the document lookups throw, unwrapped. The try/catch and `sneakyThrow` stay, because other failures should still propagate the same way.

The writability check, the clearing of the setting when the directory is not writable, the fallback to the external files directory when `realDir` is null, and the setting of the click listener afterwards are all untouched. The stored value is not touched either. AppSettings still holds the full tree URI string written by onActivityResult, so saved data keeps working and only the displayed text changes. Percent-escaped characters in folder names, such as `%20`, still show decoded, because path segments come back decoded just as `URLDecoder` produced them.

A unit test for `describeTreeDocument` should fix these mappings: `primary:Download/Extract` to `Download/Extract`, `primary:` to `/`, `1234-5678:Music` to `1234-5678/Music`, `1234-5678:` to `1234-5678`, `downloads` to `downloads`, and `raw:/storage/emulated/0/Download` to `/storage/emulated/0/Download`. It should also cover a path with an extra colon, such as `primary:a:b` to `a:b`, to pin down that only the first colon splits.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.net.URLDecoder;
 import java.util.Collection;
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
@@ -52,10 +52,11 @@
                     // Keeps the stored URI only when DocumentFile reports it as writable. A null
                     // DocumentFile or a lost permission clears the setting.
                     if (Intrinsics.areEqual(dir != null ? Boolean.valueOf(dir.canWrite()) : null, Boolean.TRUE)) {
-                        realDir = URLDecoder.decode(dirUri, "utf-8");
-                        Intrinsics.checkExpressionValueIsNotNull(realDir, "URLDecoder.decode(dirUri, \"utf-8\")");
-                        realDir = realDir.substring(realDir.indexOf(':') + 1);
-                        realDir = realDir.substring(realDir.indexOf(':') + 1);
+                        // The tree document id comes back already decoded, for example
+                        // "primary:Download/Extract".
+                        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+                        Intrinsics.checkExpressionValueIsNotNull(documentId, "DocumentsContract.getTreeDocumentId(treeUri)");
+                        realDir = describeTreeDocument(documentId);
                     } else {
                         settings.setExtractionDir(null);
                     }
@@ -78,10 +79,35 @@
                 dirPreference.setOnPreferenceClickListener(this);
             }
         } catch (Throwable thrown) {
-            // URLDecoder.decode declares UnsupportedEncodingException. This rethrows it, and any
-            // other Throwable, without wrapping.
+            // Rethrows anything the document lookups throw, and any other Throwable, without
+            // wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns a tree document id into the text shown as the directory summary. Ids of the form
+     * "volume:path" show only the path on the primary volume and keep the volume id in front on
+     * other volumes. The root of a volume and ids without a volume still give a non-empty text.
+     */
+    private static String describeTreeDocument(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            // Providers whose ids carry no volume, for example a bare "downloads".
+            return documentId;
+        }
+        String volume = documentId.substring(0, colon);
+        String path = documentId.substring(colon + 1);
+        if (path.startsWith("/")) {
+            // Already an absolute path, for example "raw:/storage/emulated/0/Download".
+            return path;
+        }
+        if ("primary".equals(volume)) {
+            // "primary:Download/Extract" -> "Download/Extract"; the volume root -> "/".
+            return path.isEmpty() ? "/" : path;
+        }
+        // Other volumes keep their id, e.g. "1234-5678:Music" -> "1234-5678/Music".
+        return path.isEmpty() ? volume : volume + "/" + path;
     }
 
     private final boolean canHandleIntent(Intent intent) {
